An EntryConsumer built with a kind outside 0 to 14 is silently treated as kind 14, so the mistake surfaces later as a misleading cast failure or not at all. Such a kind should be refused at construction with a message giving the bad value and the valid range.

The constructor stores whatever kind it is given, and the last branch of the switch in accept is a default that casts the item to ReferenceObjectMapEntry. That branch is meant for kind 14, but it also takes every larger number and every negative one. A wrong number is therefore never recognised as wrong. It either fails with a ClassCastException about a type nobody chose, or works by luck when the item happens to be a ReferenceObjectMapEntry.

I want the check in the constructor because that is where the number is chosen. LinkedEntrySet and LinkedLongEntrySet call accept on an already built EntryConsumer, so a failure raised there has a stack trace that points at the traversal and not at the code that picked the kind. Rewording the cast failure inside accept would still be late, and would still miss the lucky case. I also give kind 14 its own case and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today, but if someone raises the upper bound and forgets the matching branch, it says so instead of reading the item as the wrong type.

Take kind -1 and an IntIntEntry. At present construction succeeds and accept throws a ClassCastException naming ReferenceObjectMapEntry. Afterwards the constructor throws IllegalArgumentException with "Unknown entry kind -1, expected 0 to 14". Kind 15 with a ReferenceObjectMapEntry currently hands its key and value to the wrapped consumer; afterwards it is refused as well. Kind 14 with the same entry still passes on getKey and getValue as before.

The kind 15 case is a deliberate behaviour change, so the places that construct this class still have to be checked for numbers outside the range; probably there are none, since 14 is the last kind with a meaning of its own. A test should pin that 0 and 14 are accepted, that -1 and 15 are refused with the value in the message, and that kind 14 still delivers the key and value of a ReferenceObjectMapEntry.

@@ -13,10 +13,18 @@
 import java.util.function.Consumer;
 
 public final class EntryConsumer implements Consumer {
+   // Kinds run from 0 to this value, and each one has its own case in accept.
+   private static final int LAST_KIND = 14;
+
    public final BiConsumer consumer;
    public final int kind;
 
    public EntryConsumer(BiConsumer consumer, int kind) {
+      // Refuse a bad kind here, where it is chosen, rather than when the first entry arrives.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown entry kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.consumer = consumer;
    }
@@ -129,15 +137,18 @@
             this.consumer.accept(key, value);
             return;
          }
-         // Every kind above 13, and any negative kind, ends up here and expects a
-         // ReferenceObjectMapEntry.
-         default: {
+         case 14: {
             ReferenceObjectMapEntry entry = (ReferenceObjectMapEntry) item;
             Object key = entry.getKey();
             Object value = entry.getValue();
             this.consumer.accept(key, value);
             return;
          }
+         // The constructor admits only the kinds above, so this is reached only if LAST_KIND is
+         // raised without adding a case.
+         default: {
+            throw new IllegalStateException("No entry type for kind " + this.kind);
+         }
       }
    }
 }
